Searching a category's words gives surprising results when the typed text contains a percent sign or an underscore. Both act as wildcards today. Typing "50%" finds every word containing "50", and typing "a_b" also finds "axb". A backslash in the query is not treated specially either. The search should match exactly what the user typed, including these characters, while keeping everything else the same: it still ignores ASCII case, it still checks all eight languages, and an empty query still lists the whole category. This matters for words and phrases that really contain these symbols.

Today getItemSearch builds its pattern by wrapping the raw query in percent signs: like is "%" + query + "%". That value is bound eight times, once for each language column, after the category id. The comment above it already admits the flaw: a % or _ typed in query acts as a wildcard. The binding is safe as SQL, but inside the bound string SQLite's LIKE still reads % as "any run of characters" and _ as "any single character". The user's text is read as a pattern, not as the thing to look for.

Take two examples under the present lines. The query "gat" binds "%gat%" and finds words containing "gat", which is correct. The query "50%" binds "%50%%". The trailing percent signs collapse into one wildcard, so any word containing "50" matches, such as "150". The query "a_b" binds "%a_b%" and matches "axb", "a b" and "a_b" alike.

The fix is to escape the special characters before wrapping the query, and to tell SQLite which escape character is in use through LIKE's ESCAPE clause. I choose a backslash as the escape character and keep it in one constant. The full " LIKE ? ESCAPE '\'" fragment is built from that constant, so the eight comparisons cannot drift apart. A small private helper, escapeLike, walks the query and puts the escape character before every %, _ and escape character. With this, "50%" binds "%50\%%" and matches only texts that hold "50%". "a_b" binds "%a\_b%" and matches only a literal underscore. "gat" still binds "%gat%", because it contains nothing special.

The escape character itself must be escaped too. Otherwise a query ending in a backslash would produce "%abc\%". The backslash would then swallow the closing wildcard, and the search would silently demand a literal percent sign. Once the backslash is doubled, a query like "c\d" looks for the text "c\d" as typed.

The code suggests other approaches, and I reject them. instr() avoids patterns entirely, but it is case-sensitive, and so is GLOB. Either would drop the ASCII case folding that LIKE gives today, and "Gat" would stop finding "gato". Keeping LIKE and adding ESCAPE changes only how %, _ and the backslash are read, so every other matching rule stays as it is.

A null query should keep its current result. The present concatenation turns null into "%null%" rather than throwing. So I pass String.valueOf(query) to the helper, which yields the same "%null%" pattern, and the activities that forward a search extra probably keep working unchanged. An empty query still binds "%%", which matches every word of the category, as the doc comment promises. Arguments still bind in the same order, catId first and then the eight patterns, and the ORDER BY i.id stays. getItemBy, getFavorite and getRandomItems do not use LIKE, so they are untouched.

Two comments need updating. The method's doc comment should say that the query matches as typed. The example comment should replace the wildcard warning with the escaped "50%" example. Nothing outside this method changes signature, so callers compile as before.

A test should pin down several cases. Searching a category for "%" or "_" returns only words whose text actually contains that character, which is probably none in the shipped data, instead of the whole category. Searching "gat" returns the same list as before. Searching with different ASCII case still finds the same words. An empty query still returns exactly what getItemBy returns for that category. A test should also confirm that a query ending in a backslash returns without error.

@@ -36,6 +36,11 @@
     // Every word query reads these columns, in the order cursorToItem expects.
     private static final String ITEMS = "SELECT i.id, i.en, i.fr, i.es, i.de, i.it, i.tur, i.rus, i.ar, c.name, i.fav"
             + " FROM item i JOIN category c ON c.id = i.cat_id ";
+
+    // Placed before %, _ or itself in a search pattern, it makes LIKE match that character as itself.
+    private static final char LIKE_ESCAPE = '\\';
+    // One "contains" test for a language column; the bound pattern must be escaped with escapeLike.
+    private static final String CONTAINS = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Kept to reach the assets when onCreate runs, which happens on the first getWritableDatabase
@@ -102,15 +107,33 @@
         return getItems(ITEMS + "WHERE i.cat_id = ? ORDER BY i.id", catId);
     }
 
-    /** The category's words whose text in any language contains query; an empty query gives all. */
+    /** The category's words whose text in any language contains query as typed; an empty query gives all. */
     public List<Item> getItemSearch(String catId, String query) {
         // Example: query "gat" binds "%gat%" eight times, once per language column, after catId;
-        // SQLite LIKE ignores case only for ASCII letters, and a % or _ typed in query acts as a
-        // wildcard.
-        String like = "%" + query + "%";
-        return getItems(ITEMS + "WHERE i.cat_id = ? AND (i.en LIKE ? OR i.fr LIKE ? OR i.es LIKE ? OR i.de LIKE ?"
-                        + " OR i.it LIKE ? OR i.tur LIKE ? OR i.rus LIKE ? OR i.ar LIKE ?) ORDER BY i.id",
+        // SQLite LIKE ignores case only for ASCII letters. A % or _ typed in query is escaped, so
+        // "50%" binds "%50\%%" and matches only texts holding "50%"; a null query still binds
+        // "%null%".
+        String like = "%" + escapeLike(String.valueOf(query)) + "%";
+        return getItems(ITEMS + "WHERE i.cat_id = ? AND (i.en" + CONTAINS + " OR i.fr" + CONTAINS + " OR i.es" + CONTAINS
+                        + " OR i.de" + CONTAINS + " OR i.it" + CONTAINS + " OR i.tur" + CONTAINS + " OR i.rus" + CONTAINS
+                        + " OR i.ar" + CONTAINS + ") ORDER BY i.id",
                 catId, like, like, like, like, like, like, like, like);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE with the matching
+     * ESCAPE clause reads them as themselves; for example "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public List<Item> getFavorite() {
